Event video rows sometimes show and act on data from a different row once they are recycled or the list shifts. A row whose reminder value is empty keeps the previous row's "COUNT ME OUT" label. A row with no datetime, or one that fails to parse, keeps the previous row's reminder toggle visibility. Taps use the position and item captured when the row was last bound, so after inserts or removals they can name the wrong position. Each row should always reflect, and act on, the video it currently shows.

Every time onBindViewHolder runs for a video row, it creates three new anonymous listeners. These are for the avatar, the whole row and the reminder toggle. Each one closes over the currentItem read at that moment, and the reminder toggle also closes over the final position parameter. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemInserted or notifyItemRemoved above a row, the row's view is only moved, so its listeners keep the old position. The reminder toggle passes that position to set_reminder_event on SeeAllEventVideosActivity. The activity probably uses it to notify or update the list, which makes a stale index a real problem rather than a cosmetic one.

Here is an example. A row is bound at position 3, and then one item is inserted at position 0. Today, tapping that row's toggle and confirming calls set_reminder_event(3, item), even though the item now sits at index 4. The activity would then refresh or change index 3, which is the wrong row. I want the call to receive 4.

The reminder label has a separate recycling problem. The label is set only when getC_live_reminder() is non-empty. "Y" in any letter case gives "COUNT\nME OUT" and any other value gives "COUNT\nME IN". A null or empty value leaves whatever the recycled view held before. Suppose a holder first shows a video whose reminder is "Y" and is later rebound to one whose reminder is null. The label still reads "COUNT ME OUT". Tapping it shows "Are you sure that you want to set this reminder ?", because the prompt already treats anything but "Y" as not set. The label and the prompt disagree.

The fix I want is for the label to follow the same rule as the prompt. I will use "Y".equalsIgnoreCase on the value, which handles null, and always set one of the two texts. Under the new lines, that recycled row reads "COUNT ME IN". A "y" or "Y" value still reads "COUNT ME OUT", and a value like "N" still reads "COUNT ME IN".

The reminder visibility has the same issue. It is decided only inside the branch where the datetime is non-empty and both parses succeed. If the datetime is empty, or a ParseException is thrown, visibility keeps its previous state. The catch comment even says so. A recycled row for an undated or badly dated event can therefore show a toggle that belongs to an earlier future event. I will hide the toggle up front, next to the existing clearing of txtEventDate, so that only a successfully parsed future date makes it visible.

Take "2020-01-05 14:05:00" as an example. It is in the past, so it still gives GONE, exactly as now. An empty value now gives GONE instead of whatever the row had. A malformed value such as "05/01/2020" throws on the first parse, before any text is set. The date stays blank and the toggle now stays hidden. I keep the inner if/else untouched. Its else branch becomes redundant, but it is harmless and keeps the future test readable.

For the stale listeners, I could keep them in onBindViewHolder and call the holder's getAdapterPosition() inside each one. But that still allocates three listeners per bind. It also leaves currentItem captured from bind time, which is exactly the value that goes stale. The cleaner way is the usual RecyclerView one. The holder is an inner class and can already reach items, mContext and objUser, so I will attach the listeners once in the IntrestetedResultViewHolder constructor. When tapped, they resolve the row's current item from getAdapterPosition().

A small helper on the holder will return that item. It returns null when the position is RecyclerView.NO_POSITION, when items is null, or when the index is out of range. Each listener returns early on null. Taps on a row that is being removed or animated out then do nothing instead of acting on a neighbour. I use getAdapterPosition because it exists across the RecyclerView versions this project is likely to use.

The avatar and row listeners keep their behaviour otherwise. The avatar still compares getVideo_stylist_id() with objUser.getMemberid() and opens ProfileActivity or UserDetailActivity with "userId". The row still opens EducationDetasilActivity with "video_id". The only difference is that they read the item at tap time.

The reminder toggle needs one more step, because a confirmation dialog sits between the tap and the action. The list can change while the dialog is open, for example when a paged load finishes and the loading placeholder is removed or items are appended. So I capture the tapped item when the dialog opens, and only at confirm do I find its index with items.indexOf. I deliberately do not re-read getAdapterPosition at confirm. If the holder had been rebound in the meantime, that would act on a different video from the one the user was asked about.

indexOf relies on equals. That is probably identity for SeeAllVideoListData, and an equal item would be the same video anyway. If the item has left the list, indexOf gives -1 and confirming just dismisses the dialog. That matches what already happens outside SeeAllEventVideosActivity. I need to update the comment there to cover both cases.

Callers will notice a few differences. set_reminder_event now receives the item's current index rather than its index at the last bind. It is not called at all for an item no longer in the list. Rows with an empty reminder value now show "COUNT ME IN". Rows without a usable datetime no longer show the toggle.

Other things stay as they are. The dialog texts, title and button labels are copied unchanged. The constructor signature is the same, so SeeAllEventVideosActivity still builds the adapter with an activity and its list. The loading row, getItemViewType, getItemCount and the unused outer onClick are untouched. The holder's Javadoc should now say that its listeners are attached once as well.

A test should cover several cases. Bind a holder to an item with reminder "Y", rebind it to one with a null reminder, and check that the label reads "COUNT\nME IN". Rebind a holder from a future-dated item to one with an empty datetime, and check that the toggle is GONE. Insert an item above a bound row without rebinding it, then trigger and confirm the toggle, and check that set_reminder_event receives the new index together with the same item. Removing the item while the dialog is open should produce no call.

@@ -122,14 +122,13 @@
 
             // The verified badge is always hidden in this list.
             intrestetedResultViewHolder.imgVerify.setVisibility(View.GONE);
-            // A null or empty reminder value leaves the label as it is; "Y" in any letter case
-            // shows "COUNT ME OUT", and any other value shows "COUNT ME IN".
-            if (!TextUtils.isEmpty(currentItem.getC_live_reminder())) {
-                if (currentItem.getC_live_reminder().equalsIgnoreCase("Y")) {
-                    intrestetedResultViewHolder.txtSetReminder.setText("COUNT\nME OUT");
-                } else {
-                    intrestetedResultViewHolder.txtSetReminder.setText("COUNT\nME IN");
-                }
+            // "Y" in any letter case shows "COUNT ME OUT"; any other value, including null or
+            // empty, shows "COUNT ME IN". This matches the prompt the toggle offers, and a recycled
+            // row never keeps the previous row's label.
+            if ("Y".equalsIgnoreCase(currentItem.getC_live_reminder())) {
+                intrestetedResultViewHolder.txtSetReminder.setText("COUNT\nME OUT");
+            } else {
+                intrestetedResultViewHolder.txtSetReminder.setText("COUNT\nME IN");
             }
 
             // All three formats use the default locale. The server value must match yyyy-MM-dd
@@ -138,10 +137,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("EE MMM dd,");
             SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm a");
+            // The date is cleared and the reminder hidden first, so a row without a usable
+            // datetime shows neither the previous row's date nor its reminder toggle.
+            intrestetedResultViewHolder.txtEventDate.setText("");
+            intrestetedResultViewHolder.txtSetReminder.setVisibility(View.GONE);
             try {
-                // Cleared first so that a row without a datetime shows no date instead of the
-                // previous row's.
-                intrestetedResultViewHolder.txtEventDate.setText("");
                 if (!TextUtils.isEmpty(currentItem.getVideo_datetime())) {
                     // The string from getLocalDateFromServerDate must match the same pattern or a
                     // ParseException ends this block; dateCheck drives only the future test, while
@@ -164,16 +164,56 @@
                 }
             } catch (ParseException e) {
                 // A parse failure leaves the rest of the date handling undone, so the date stays
-                // blank and the reminder visibility keeps its current state.
+                // blank and the reminder stays hidden.
                 e.printStackTrace();
             }
-
+        }else if(holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // The spinner runs with no fixed progress for as long as the placeholder row is shown.
+            loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 for a null list, so RecyclerView then never calls getItemViewType on it.
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+
+    /**
+     * Holds the video row's views, looked up once when the row is inflated, and the row's click
+     * listeners, attached once and resolving the row's current item when tapped.
+     */
+    public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout mainLL;
+        public ImageView userPic,imgVerify;
+        public TextView userName,txtEventDate,txtPostText,txtSetReminder;
+
+        public IntrestetedResultViewHolder(View view) {
+            super(view);
+            mainLL= view.findViewById(R.id.mainLL);
+            userPic = view.findViewById(R.id.userPic);
+            imgVerify = view.findViewById(R.id.imgVerify);
+            txtEventDate = view.findViewById(R.id.txtEventDate);
+            userName = view.findViewById(R.id.userName);
+            txtPostText = view.findViewById(R.id.txtPostText);
+            txtSetReminder = view.findViewById(R.id.txtSetReminder);
 
             // Routes by stylist id: the logged-in user's own videos open ProfileActivity, and
             // others open UserDetailActivity with the id under "userId".
-            intrestetedResultViewHolder.userPic.setOnClickListener(new View.OnClickListener() {
+            userPic.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    SeeAllVideoListData currentItem = getBoundItem();
+                    if (currentItem == null) {
+                        return;
+                    }
                     if (currentItem.getVideo_stylist_id().equals(objUser.getMemberid())) {
                         Intent i = new Intent(mContext, ProfileActivity.class);
                         mContext.startActivity(i);
@@ -188,9 +228,13 @@
             });
 
             // A tap anywhere on the row opens the detail screen, keyed only by video_id.
-            intrestetedResultViewHolder.mainLL.setOnClickListener(new View.OnClickListener() {
+            mainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    SeeAllVideoListData currentItem = getBoundItem();
+                    if (currentItem == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EducationDetasilActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("video_id",currentItem.getVideo_id());
@@ -200,12 +244,16 @@
             });
             // The prompt text follows the current reminder state: "Y" asks to unset it and
             // anything else, including null, asks to set it. The adapter does not change the label
-            // itself; the hosting activity is given the position and the item.
-            intrestetedResultViewHolder.txtSetReminder.setOnClickListener(new View.OnClickListener() {
+            // itself; the hosting activity is given the item's current position and the item.
+            txtSetReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    final SeeAllVideoListData clickedItem = getBoundItem();
+                    if (clickedItem == null) {
+                        return;
+                    }
                     String strMessage = "";
-                    if ("Y".equalsIgnoreCase(currentItem.getC_live_reminder()))
+                    if ("Y".equalsIgnoreCase(clickedItem.getC_live_reminder()))
                         strMessage = "Are you sure that you want to unset this reminder ?";
                     else
                         strMessage = "Are you sure that you want to set this reminder ?";
@@ -223,52 +271,30 @@
                                 @Override
                                 public void onClick(CustomAlertDialog dialog) {
                                     dialog.dismiss();
-                                    // Outside SeeAllEventVideosActivity, confirming only dismisses
-                                    // the dialog and makes no change.
-                                    if (mContext instanceof SeeAllEventVideosActivity) {
-                                        ((SeeAllEventVideosActivity) mContext).set_reminder_event(position, currentItem);
+                                    // The list may change while the dialog is open, so the item's
+                                    // position is looked up again here. Outside
+                                    // SeeAllEventVideosActivity, or once the item has left the
+                                    // list, confirming only dismisses the dialog.
+                                    int itemPosition = items == null ? -1 : items.indexOf(clickedItem);
+                                    if (itemPosition >= 0 && mContext instanceof SeeAllEventVideosActivity) {
+                                        ((SeeAllEventVideosActivity) mContext).set_reminder_event(itemPosition, clickedItem);
                                     }
                                 }
                             })
                             .showConfirmAlert(mContext);
                 }
             });
-        }else if(holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The spinner runs with no fixed progress for as long as the placeholder row is shown.
-            loadingViewHolder.progressBar.setIndeterminate(true);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 for a null list, so RecyclerView then never calls getItemViewType on it.
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-
-    /**
-     * Holds the video row's views, looked up once when the row is inflated.
-     */
-    public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout mainLL;
-        public ImageView userPic,imgVerify;
-        public TextView userName,txtEventDate,txtPostText,txtSetReminder;
-
-        public IntrestetedResultViewHolder(View view) {
-            super(view);
-            mainLL= view.findViewById(R.id.mainLL);
-            userPic = view.findViewById(R.id.userPic);
-            imgVerify = view.findViewById(R.id.imgVerify);
-            txtEventDate = view.findViewById(R.id.txtEventDate);
-            userName = view.findViewById(R.id.userName);
-            txtPostText = view.findViewById(R.id.txtPostText);
-            txtSetReminder = view.findViewById(R.id.txtSetReminder);
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no adapter position.
+         */
+        private SeeAllVideoListData getBoundItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
         }
     }
 
